When a pincode lookup returns localities, the outlet-address step replaces the list but never touches the chosen locality. A choice made for an earlier pincode therefore survives beside a new list that lacks it, and an area with one locality still has to be picked by hand. After a lookup that returns localities, a choice found in the list should stay. Otherwise the only entry should be selected automatically, or, with several entries, the choice should be cleared so the merchant picks again. The screen should refresh whenever the choice changes. An empty list should change nothing.

The success callback of the pincode lookup takes the localities from the response and, when there is at least one, stores them as the section's locality list. Then it notifies the subject and reloads the section. At no point does it look at merchant.address.locality, the value the merchant has actually chosen. The list and the choice are separate pieces of state, and only the first follows the pincode.

Two awkward results come from that. If the merchant picks a locality and then corrects the pincode, the old name stays in the address although the new list may not offer it. The error check for the locality only asks whether the string is empty, so a leftover name passes as a proper answer. In the other direction, an area with a single locality leaves the field empty until someone opens the dropdown and picks the one thing in it, and until then the section answers with error_dropdown.

Take an address holding "Market Road" and a lookup that returns only "Lake View". Today the list becomes the single entry "Lake View" while the address still says "Market Road", and the emptiness check is satisfied. With the new behaviour the address says "Lake View" by the time the subject emits true. If the lookup returns "Lake View" and "Hill Side" instead, today's result is again "Market Road"; the new result is null, so the locality check returns error_dropdown and the merchant is asked to choose from names that belong to the pincode.

I could clear the locality as soon as the pincode text changes. The address holder passes the typed text to setPincode, so that would be easy to hook, but it would throw away a good choice whenever someone deletes a digit and types it back. It also could not fill in a sole locality, because the list is not known at that moment. The lookup callback is the first point where the choice and the list that should contain it are both at hand, so the decision belongs there.

The rule itself is short. A non-empty choice whose name is in the returned list is left alone, which matters because the same pincode can be looked up more than once and a repeat must not undo the merchant's pick. Failing that, a list of exactly one supplies the new value, and a longer list gives null. I compare names exactly. Ignoring case would be more forgiving of a stored spelling, but it would leave a value in the address that differs from the entry offered, and then I would have to decide which spelling wins.

Order matters in the callback. The locality has to be settled before observer.onNext(true), since whoever waits on the subject may validate the address straight away, and a stale name must be gone by then. I settle it in the same branch that stores the list, so an empty or null list skips both steps: the previous list stays, and so does the previous choice. An error never reaches this branch, so a failed lookup does not cost the merchant anything either.

The callback already ends with reloadSection. A manual pick of a locality goes through setStateCityLocality, though, and its locality case calls reloadScreen, probably because something beyond this section depends on the step being complete. An automatic pick or a cleared choice should have the same effect, so the callback needs to know whether the value moved, and it calls reloadScreen only then. Making that conditional is deliberate: if a redraw leads to another lookup, the second pass finds the choice settled and asks for no further screen reload.

Some edge cases deserve care. When the address has no locality and several are returned, nothing has changed, so I report no change and leave the field as it is, whether it is null or an empty string. If the single returned entry has a blank name and nothing was chosen, the outcome is the same. If a choice did exist, it is still dropped, because it is not in the list, and the blank value leads to the dropdown error. The name comparison starts from the non-empty current value, so an entry without a name does not break it.

What remains to be checked is the holder, which calls setStateCityLocality with the name at the selected position. It should show the settled value after the reload and not select the first row on its own, since that would hide a cleared choice. The comments describing the callback and the dropdown error also need to mention that the lookup can now set the locality.

Tests should pin down the address at the moment the subject emits true: a kept choice with several entries, a replaced choice with one entry, a cleared choice with several, an empty field filled from one entry, and an untouched choice when the list is empty. A further case should confirm that reloadScreen is called when the choice changes and not when the same response arrives again.

@@ -3,10 +3,10 @@
  * line, state, city and locality into the merchant's RedemptionAddress, looks the pincode up
  * through a remote call, and reports readiness, validity, an error message and tracking for the
  * step. isSectionReady starts the lookup and completes when the call's callback pushes a result
- * into the shared mObservable subject. That callback also fills state, city and the locality list
- * and records any error in pincodeError, which track reads later. The constructor creates
- * lookUpData and the summary's address when missing, and later methods read them without null
- * checks.
+ * into the shared mObservable subject. That callback also fills state, city and the locality list,
+ * settles the chosen locality against that list, and records any error in pincodeError, which
+ * track reads later. The constructor creates lookUpData and the summary's address when missing,
+ * and later methods read them without null checks.
  */
 package com.mellatra.merchantapp.sections.address;
 
@@ -129,7 +129,8 @@
 
     /**
      * The result goes through the subject: false on an API error, true on a non-null success body.
-     * A null success body emits nothing and only clears pincodeError.
+     * A null success body emits nothing and only clears pincodeError. When the response carries
+     * localities, the chosen locality is settled against them before the result is emitted.
      */
     public void callPincodeApi(String pincode, final Subject<Boolean> mObservable) {
         ClientGenerator.createService(RequestBuilder.class).callPincodeApi(pincode).enqueue(new NBResponseListener<PincodeResponse>(this.context) {
@@ -154,9 +155,11 @@
                     if (AppUtil.isNotNullOrEmpty(response.city)) {
                         OutletAddressSection.this.merchant.address.cityTown = response.city;
                     }
+                    boolean localityChanged = false;
                     List<LocationResponseModel.IdName> list = response.localities;
                     if (list != null && list.size() > 0) {
                         OutletAddressSection.this.stateCityLocalityModel.localityList = response.localities;
+                        localityChanged = OutletAddressSection.this.settleLocality(list);
                     }
                     Observer<Boolean> observer = mObservable;
                     if (observer != null) {
@@ -165,9 +168,44 @@
                         observer.onNext(true);
                     }
                     OutletAddressSection.this.reloadSection();
+                    if (localityChanged) {
+                        // Same refresh as a manual pick in setStateCityLocality.
+                        OutletAddressSection.this.reloadScreen();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Brings the chosen locality in line with a non-empty list from the lookup. A choice that is
+     * in the list stays. Otherwise the only entry is selected, or, with several entries, the
+     * choice is cleared so that the merchant picks again. Returns true when the choice changed.
+     */
+    private boolean settleLocality(List<LocationResponseModel.IdName> localities) {
+        String current = this.merchant.address.locality;
+        if (AppUtil.isNotNullOrEmpty(current) && hasLocality(localities, current)) {
+            return false;
+        }
+        String settled = localities.size() == 1 ? localities.get(0).name : null;
+        if (TextUtils.isEmpty(current) && TextUtils.isEmpty(settled)) {
+            // Nothing was chosen and nothing can be chosen automatically.
+            return false;
+        }
+        this.merchant.address.locality = settled;
+        return true;
+    }
+
+    /**
+     * Names are compared exactly, because the choice is stored as the name of a list entry.
+     */
+    private boolean hasLocality(List<LocationResponseModel.IdName> localities, String name) {
+        for (LocationResponseModel.IdName locality : localities) {
+            if (name.equals(locality.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -240,7 +278,8 @@
         if (TextUtils.isEmpty(this.merchant.address.cityTown)) {
             return R.string.error_pincode;
         }
-        // The locality is picked from the list the lookup fills, which is why its error is the
+        // The locality comes from the list the lookup fills. The lookup selects it only when the
+        // list has a single entry; otherwise the merchant picks it, which is why its error is the
         // dropdown message.
         if (TextUtils.isEmpty(this.merchant.address.locality)) {
             return R.string.error_dropdown;
